The journal screen test only covers one arrangement: two saved entries where the older one has a file URL. It does not check that the saved entries are still listed, in order and with their marks, after a new title arrives. It does not check that the download and share marks follow the entry rather than the row position. It also never opens an empty journal. A regression in any of these would go unnoticed. I want these cases pinned down as well, without weakening anything the current test checks.

The existing test writes two entries through JournalClass. The entry at 1700000000000 has a file URL and the one at 1700000600000 has an empty one. It opens the journal from the menu and expects two rows, newest first, with "⇩ ⇪" only on the older row. It then shares from row 1, starts channel 3 and waits until the adapter holds three rows. The last check only compares row 0 with "Канал Ночь: Тихая музыка" after the "HH:mm " prefix is dropped. Nothing looks at rows 1 and 2 once the new title is in.

So a fragment that rebuilt its list from the new title alone, with two stale or reordered rows below, would pass. So would one that lost the marks of the saved rows on refresh, as long as the count reached three. The header comment promises that new titles are added to the open list, and "added" should mean the old rows stay where they were. To check that cheaply, I keep the expected pair of rows in a local `saved` list. I compare it with `rows(list)` right after opening, as today. After the new title arrives I compare it again with `rows(list).subList(1, 3)`. The first assertion keeps its exact content, so nothing is loosened.

The second gap is about how the marks are bound. In the only arrangement tested, the entry with a URL is also the older one, at row 1. Suppose an adapter kept view visibility from a recycled row, or looked up the URL by position in insertion order instead of display order. It would still pass, because the expected marks happen to line up. I add a mirror case in which the older entry has an empty URL and the newer one carries the URL. Then the expected rows are "time(1700000600000) Канал Полдень: Полуденный джаз ⇩ ⇪" above "time(1700000000000) Канал Утро: Новости дня". Tapping share on row 0 must send ACTION_SEND with that URL as EXTRA_TEXT. I reuse the URL string already in the file, so the test adds no new address.

In that mirror case I also want to know that a single tap starts exactly one activity. After taking the share intent, a second `getNextStartedActivity()` should give null, which needs `assertNull` imported from JUnit next to `assertEquals`. The original test already shows that launching the activity and opening the journal queue nothing before the share intent: its first `getNextStartedActivity()` after the click is the share intent itself. So the null check measures only the tap.

The third case is an empty journal. `AndroidHost.launch()` evidently starts with no journal rows, since the original test sees exactly the two entries it wrote. Opening the journal without writing anything should therefore give an empty list from `rows(list)`. This is the path where an adapter is most likely to mishandle its first insertion. So in the same case I start channel 3 and wait until the count reaches 1. Then I check row 0 against the same "Канал Ночь: Тихая музыка" text the original test expects, again after dropping the time prefix.

Three cases now open the journal the same way: click `R.id.action_journal`, run the looper for 100 ms, and dig the `R.id.lv` list out of the fragment tagged "JournalFragment". Repeating that chain three times invites drift. So I move it into a small static helper next to `rows`, and the original test calls it too. The helper returns the ListView, which stays effectively final in each test, so the `runUntil` lambdas can still capture it. The first test keeps its own order of steps: write, close, build the time format, open, assert.

Here is what the new checks expect. In the original test, once the count reaches 3, rows 1 and 2 must equal the formatted 1700000600000 row without marks, followed by the 1700000000000 row ending in " ⇩ ⇪". Today those rows are never compared. In the mirror case the two expected strings swap their marks: "⇩ ⇪" sits on row 0, and the share intent comes from row 0 instead of row 1. In the empty case `rows(list)` is an empty ArrayList. JUnit compares it with `List.of()` through list equality, so the assertion holds exactly when the adapter count is 0.

For edge cases, the time strings stay formatted with `SimpleDateFormat("HH:mm")` in the default zone, as the existing comment explains, rather than written out. The expectations on the new title keep using `substring(6)`, because that entry is stamped with the current time. The mirror case still closes the JournalClass before opening the fragment, as the original does, so both entries are saved when the fragment reads them. The empty case deliberately writes nothing and so never constructs a JournalClass.

The header comment describes what the suite covers, so I extend it. It should say that new titles land above the saved entries, that this also works when the journal starts empty, and that marks and the shared URL belong to the entry rather than the row. No production code changes, every existing assertion keeps its expected value, and nothing else in the program refers to these test methods.

@@ -1,11 +1,14 @@
 /*
  * Tests the journal screen. Entries are written through JournalClass, and the fragment lists them
  * newest first. A download mark ⇩ and a share mark ⇪ appear only for entries that have a file URL.
- * New titles that arrive while a channel plays are added to the open list.
+ * New titles that arrive while a channel plays are added to the open list, above the saved
+ * entries and also when the journal starts out empty. The marks and the shared URL belong to the
+ * entry, not to the row position.
  */
 package ru.bririra.radiokrishna_help.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,13 @@
         return rows;
     }
 
+    // Opens the journal from the menu and returns its list once the fragment is shown.
+    private static ListView openJournal(PlaylistActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_journal);
+        AndroidHost.run(100);
+        return activity.getSupportFragmentManager().findFragmentByTag("JournalFragment").getView().findViewById(R.id.lv);
+    }
+
     @Test
     public void menuJournalListsNewestFirstAndFollowsNewTitles() throws Exception {
         PlaylistActivity activity = AndroidHost.launch();
@@ -55,11 +65,11 @@
         // formatted here instead of written out.
         SimpleDateFormat time = new SimpleDateFormat("HH:mm");
 
-        shadowOf(activity).clickMenuItem(R.id.action_journal);
-        AndroidHost.run(100);
-        ListView list = activity.getSupportFragmentManager().findFragmentByTag("JournalFragment").getView().findViewById(R.id.lv);
-        assertEquals(List.of(time.format(1700000600000L) + " Канал Полдень: Полуденный джаз",
-                time.format(1700000000000L) + " Канал Утро: Новости дня ⇩ ⇪"), rows(list));
+        List<String> saved = List.of(time.format(1700000600000L) + " Канал Полдень: Полуденный джаз",
+                time.format(1700000000000L) + " Канал Утро: Новости дня ⇩ ⇪");
+
+        ListView list = openJournal(activity);
+        assertEquals(saved, rows(list));
 
         // Row 1 is the older entry, the only one with a URL, so its share button sends that URL as
         // plain text.
@@ -72,5 +82,40 @@
         AndroidHost.runUntil(() -> list.getAdapter().getCount() == 3);
         // substring(6) drops the "HH:mm " prefix, since the new entry's time is the current time.
         assertEquals("Канал Ночь: Тихая музыка", rows(list).get(0).substring(6));
+        // The saved entries stay below the new one, in the same order and with the same marks.
+        assertEquals(saved, rows(list).subList(1, 3));
+    }
+
+    @Test
+    public void marksAndShareFollowTheEntryNotTheRow() throws Exception {
+        PlaylistActivity activity = AndroidHost.launch();
+        JournalClass journal = new JournalClass(activity);
+        // The reverse of the test above: the older entry has no file URL and the newer one has.
+        journal.add_string("1700000000000", "1", "Канал Утро", "Новости дня", "", false);
+        journal.add_string("1700000600000", "2", "Канал Полдень", "Полуденный джаз", "http://radio-server.example/files/news.mp3", false);
+        journal.close();
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+
+        ListView list = openJournal(activity);
+        assertEquals(List.of(time.format(1700000600000L) + " Канал Полдень: Полуденный джаз ⇩ ⇪",
+                time.format(1700000000000L) + " Канал Утро: Новости дня"), rows(list));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("http://radio-server.example/files/news.mp3", share.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyJournalShowsNoRowsAndFollowsTheFirstTitle() throws Exception {
+        PlaylistActivity activity = AndroidHost.launch();
+        ListView list = openJournal(activity);
+        assertEquals(List.of(), rows(list));
+
+        activity.start_play(3, true);
+        AndroidHost.runUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Канал Ночь: Тихая музыка", rows(list).get(0).substring(6));
     }
 }
